The CPU usage reading loses accuracy in two ways. The rate is cut down to a whole percent even though the provider returns a double, so light but steady load shows up as 0. The process tick counts are also picked by fixed position in the stat line, so a process name containing a space shifts the columns and the wrong numbers are summed without any error. Readings should keep their fractional part and use the right process ticks whatever the name contains. Invalid data should still give -1, and the first reading should still be 0.

The provider compares tick counts from two lines, one for the whole system and one for the current process, and turns the difference since the previous call into a percentage. Two steps on that path damage the number. One is the final division, the other is how the process columns are found. Both produce plausible-looking values, so nobody reading a chart of this metric would have a reason to doubt them.

The division first. calculateUsage returns a long, cpuRate is a long, and the rate is 100 times the process difference divided by the total difference, all in integers. getCpuUsage, however, is declared to return double and keeps its own result in a double. The interface already has room for the fraction; it is simply gone by the time the value arrives there. The comment beside the formula even spells it out: 30 process ticks out of 400 total gives 3000 / 400 = 7.

That loss matters most at the low end. With 3 process ticks out of 400, the present expression computes 300 / 400 and yields 0, the same value the first call returns when it has only recorded a baseline. A process that is quietly busy in the background therefore looks idle. With the multiplication done as 100.0, the same input gives 0.75, and the 30-tick case gives 7.5. For the fraction to survive, the local variable and the return type of calculateUsage both have to become double; changing only the literal would not compile against a long.

The second problem is the process line. It is split on single spaces and indexes 13 to 16 are taken as utime, stime, cutime and cstime. That holds only while the second field, the process name in parentheses, contains no space. The kernel writes the name as it is, and a name may contain spaces or even parentheses. Each space in it pushes every later column one place to the right, and the only guard is a minimum column count, which extra columns satisfy all the more easily.

Take the line "1234 (my app) S 1 1234 0 0 -1 64 900 0 5 40 120 30 0 10". Here utime is 120, stime 30, cutime 0 and cstime 10, so the right sum is 160. The present indexes land on 40, 120, 30 and 0 and give 190: a count of page faults has slipped in and cstime has dropped out. With four spaces in the name, none of the four values summed would be CPU time at all; they would all be fault counters.

The stable landmark in that line is the last closing parenthesis, because everything after it is a state letter or a number. So I look for it with lastIndexOf and count columns in what follows. Searching for the first one would fail on a name that contains a parenthesis itself. In the remainder, which begins with a space, index 0 is empty, index 1 is the state, and the four tick counts sit at 12 to 15. For the example these are 120, 30, 0 and 10, which add up to 160. For a name without spaces the same four fields are selected as today.

I considered a regular expression that captures the fields, and also joining split pieces back together until a closing parenthesis turns up. Both are harder to read than cutting the string once, and neither gains anything. Once the name is cut away, the two lines need the same treatment: split on spaces, check that there are enough columns, add up a consecutive run. That justifies one small private helper taking the line and the first and last index, in place of two long chains of parseLong calls. The aggregate system line keeps its indexes 2 to 8, and the existing comment explaining them stays true.

The failure behaviour should not move. Today fewer than 9 system columns or fewer than 17 process columns give -1. The helper returns -1 when the column count does not exceed the last index, which is the same limit of 9 for the system line and, with one column fewer ahead of the ticks, 16 for the remainder of the process line. The system line is still checked first. A process line with no closing parenthesis now counts as invalid too, since no position in it can be trusted. Text that is not a number still throws from parseLong.

For callers, the one visible difference is that readings may carry decimals, plus corrected values for names with spaces. The factory creates the provider with no arguments, and nothing here needs that to change. The type getCpuUsage returns is the same double as before. Anything downstream that prints the value or compares it with a whole number will probably cope, but that is worth a check. The class comment and the comment on the division both need to state the new result.

Tests should pin down 7.5 for 30 ticks in 400 and 0.75 for 3 in 400, and should feed the example line with and without the space in its name, expecting 160 process ticks to be counted both times. A name such as "(a) b)" guards the choice of the last parenthesis. Beyond that, a first reading of 0, a -1 when no total ticks have elapsed, and a -1 for a line one column too short hold the existing contract in place.

@@ -2,7 +2,8 @@
  * Measures the current process's share of total CPU time. It reads the first line of /proc/stat
  * and of /proc/self/stat and compares their tick counts with the totals stored by the previous
  * call. Each call replaces the stored totals, so a reading covers the interval since the last
- * call. The first call only records a baseline and returns 0.
+ * call. The first call only records a baseline and returns 0. Later readings are percentages that
+ * keep their fractional part.
  */
 package com.meituan.metrics.sampler.cpu;
 
@@ -22,38 +23,41 @@
     /**
      * 计算Cpu 负载
      *
-     * @return Cpu使用率，数据无效时为 -1
+     * @return Cpu使用率（百分比，保留小数），数据无效时为 -1
      */
-    private long calculateUsage(String sysInfos, String procInfos) {
+    private double calculateUsage(String sysInfos, String procInfos) {
 
         // The aggregate line starts with "cpu" followed by two spaces, so index 1 is empty. The
         // user through softirq tick counts sit at indexes 2 to 8.
-        String[] temp = sysInfos.split(" ");
-        if (temp.length < 9) {
+        long curTotalCpu = sumTicks(sysInfos, 2, 8);    //总的Cpu时间片段，包括user,system,idle..等等所有
+        if (curTotalCpu < 0) {
             return -1;
         }
 
-        long curTotalCpu = Long.parseLong(temp[2]) + Long.parseLong(temp[3]) + Long.parseLong(temp[4]) + Long.parseLong(temp[5]) + Long.parseLong(temp[6]) + Long.parseLong(temp[7]) + Long.parseLong(temp[8]);             //总的Cpu时间片段，包括user,system,idle..等等所有
 
-
-        String[] temps = procInfos.split(" ");
-        if (temps.length < 17) {
+        // The second field is the process name in parentheses. It may itself contain spaces or
+        // parentheses, so the columns are counted from the last closing one.
+        int nameEnd = procInfos.lastIndexOf(')');
+        if (nameEnd < 0) {
             return -1;
         }
-        // Indexes 13 to 16 are utime, stime, cutime and cstime: the process's own CPU ticks plus
-        // those of its waited-for children.
-        long curProcessCpu = Long.parseLong(temps[13]) + Long.parseLong(temps[14]) + Long.parseLong(temps[15]) + Long.parseLong(temps[16]);    //当前进程的Cpu时间片段
+        // The remainder starts with a space, so index 0 is empty and index 1 is the state. Indexes
+        // 12 to 15 are utime, stime, cutime and cstime: the process's own CPU ticks plus those of
+        // its waited-for children.
+        long curProcessCpu = sumTicks(procInfos.substring(nameEnd + 1), 12, 15);    //当前进程的Cpu时间片段
+        if (curProcessCpu < 0) {
+            return -1;
+        }
 
-
-        long cpuRate = 0;
+        double cpuRate = 0;
 
         // A zero previous total means no baseline exists yet, so the rate stays 0.
         if (0 != prevTotalCpu) {
             long defTotalCpu = curTotalCpu - prevTotalCpu;
             if (defTotalCpu > 0) {
-                // Integer division truncates the result. For example, 30 process ticks out of 400
-                // total gives 3000 / 400 = 7.
-                cpuRate = 100 * (curProcessCpu - prevProcessCpu) / defTotalCpu;
+                // Dividing as double keeps the fraction. For example, 30 process ticks out of 400
+                // total gives 3000.0 / 400 = 7.5.
+                cpuRate = 100.0 * (curProcessCpu - prevProcessCpu) / defTotalCpu;
             } else {
                 // When no total ticks have elapsed, the method returns -1, which the sampler
                 // treats as invalid.
@@ -68,6 +72,24 @@
         return cpuRate;
     }
 
+
+    /**
+     * Adds up the tick counts from index first to index last, both included, of a line whose
+     * columns are separated by single spaces.
+     *
+     * @return the sum, or -1 if the line has too few columns
+     */
+    private static long sumTicks(String line, int first, int last) {
+        String[] columns = line.split(" ");
+        if (columns.length <= last) {
+            return -1;
+        }
+        long ticks = 0;
+        for (int i = first; i <= last; i++) {
+            ticks += Long.parseLong(columns[i]);
+        }
+        return ticks;
+    }
 
     @Override
     public double getCpuUsage() throws Throwable {
